The word details dialog always opens on its study page. A host that wants to send the learner straight to another exercise, such as choosing options or writing the word, cannot ask for it, so the learner has to find the tab each time. Let the host choose the first page through an optional int argument "page", with public named values for the six tabs on the dialog class. If the word has no such page, or the value is unknown, the dialog should open on the study page. Hosts that pass nothing must see no difference.

The only thing onCreate takes from its arguments is the "data" string, which becomes mWordsBean. At the other end, setPageDataView hands mPagerAdapter to wordDetailsVp, calls startUpdate, sets lazy mode and stops. Nothing there chooses a current item, so the pager stays where a fresh adapter puts it, at index 0. A host has no way to say "open this word on the options exercise", and if it put such a wish in the bundle today it would simply be ignored.

The awkward part is what a host should pass. A raw pager index looks cheapest, but it is the wrong contract. The comment on mThreeBtnIndex already says that the options page may not have been added, in which case the field is -1, so the position of a later page shifts from word to word. A host would have to repeat the dialog's own reasoning about the word's lists to get the number right. I prefer values that name the page, numbered 1 to 6 like the tab buttons, and let the dialog turn them into an index. These values have to be public, because hosts write them into the bundle.

I considered a setter on the dialog, in the manner of setWordCloseClickListener. An argument is better here: the word itself already arrives in the bundle, and arguments survive when the framework recreates the fragment, whereas a value set on the instance does not. So onCreate reads getInt("page", PAGE_STUDY) next to the "data" read, and the field itself also starts at PAGE_STUDY for a dialog without any bundle. The hosts that create the dialog use the no-argument constructor, and some of them also register a close listener; neither habit has to change.

The translation belongs in one small method. Study is 0 and read is 1. The three optional pages use the index fields that setPageSelectedView writes, so I do not count lists a second time. Writing is getCount() - 1, since spellFragment goes in just before the adapter is attached. An unknown number takes the default branch and gives 0, and Math.max turns the -1 of an absent page into 0 as well. The comment on mThreeBtnIndex says that only the click handler reads it, which stops being true, so it needs to mention the new reader.

Take a word with an options page at index 2 and an argument of 3. Under the present lines the 3 is never read and the dialog shows index 0. With the new lines getStartIndex returns 2 and the pager goes there. For a word with no options page the same 3 meets mThreeBtnIndex at -1, and the result is 0, the study page. An argument of 6 with four pages in the adapter gives 3, the last one.

Order matters. The jump has to follow setLazyMode, because startUpdate and setLazyMode on this adapter probably attach it to the pager again, and attaching an adapter sends a ViewPager back to its first item. The index fields must also be filled by then, which I expect from the page-0 painting that setPageDataView does before building the pages; that order is worth checking. I pass false for smooth scrolling, so the dialog does not slide through other pages as it appears. The page-change listener should then move the tab highlight, since setCurrentItem reports the new selection.

I skip the call when the index is 0, so a host that sends nothing goes through exactly the calls it does now. I also skip it when the bean is null: there is no word to practise, and opening the writing page for nothing would help nobody. After a recreation, the pager's own saved position is probably restored later than this code runs and so wins, which is what a learner who has already moved on would want.

A test should pin down the default without an argument, each of the six values for a word with every optional page, a value for an absent page falling back to 0, an out-of-range number such as 9 doing the same, and the writing page being reached with different page counts. It should also check that the highlighted tab matches the page shown.

@@ -55,6 +55,22 @@
 public class WordDetailsDialogFragment extends BaseDialogFragment<AppActivity, WordDetailsPopupViewBinding> {
 
     /**
+     * Values for the optional int argument "page", which picks the page shown first. They are
+     * numbered like the tab buttons and not like the pager, whose indices depend on the word.
+     */
+    public static final int PAGE_STUDY = 1;
+    public static final int PAGE_READ = 2;
+    public static final int PAGE_SELECT = 3;
+    public static final int PAGE_SPLIT = 4;
+    public static final int PAGE_SPELLING = 5;
+    public static final int PAGE_SPELL = 6;
+
+    /**
+     * One of the PAGE_ values; stays at the study page when the host asks for nothing else.
+     */
+    private int mStartPage = PAGE_STUDY;
+
+    /**
      * Stays null when the "data" argument is absent or empty; then every tab and status click
      * returns early, and setBottomStatus and setPageSelectedView change nothing.
      */
@@ -62,7 +78,7 @@
 
     /**
      * Pager index of the options page behind the third tab, or -1 when that page was not added;
-     * setPageSelectedView writes it and the click handler reads it.
+     * setPageSelectedView writes it, and the click handler and getStartIndex read it.
      */
     private int mThreeBtnIndex = -1;
     /**
@@ -96,6 +112,7 @@
         // A fragment created without an argument bundle keeps a null bean rather than failing
         // here.
         if (getArguments() != null) {
+            mStartPage = getArguments().getInt("page", PAGE_STUDY);
             String data = getArguments().getString("data");
             if (!StringUtil.isNullOrEmpty(data)) {
                 // A malformed JSON string makes Gson throw here, during creation, before any view
@@ -408,6 +425,33 @@
         mBinding.wordDetailsVp.setAdapter(mPagerAdapter);
         mPagerAdapter.startUpdate(mBinding.wordDetailsVp);
         mPagerAdapter.setLazyMode(true);
+
+        // Comes last, because attaching an adapter sends the pager back to its first page.
+        int startIndex = getStartIndex();
+        if (wordsBean != null && startIndex > 0) {
+            mBinding.wordDetailsVp.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Turns the requested first page into a pager index. The optional indices must be set before
+     * the call; a page this word lacks and an unknown value both give the study page.
+     */
+    private int getStartIndex() {
+        switch (mStartPage) {
+            case PAGE_READ:
+                return 1;
+            case PAGE_SELECT:
+                return Math.max(mThreeBtnIndex, 0);
+            case PAGE_SPLIT:
+                return Math.max(mFourBtnIndex, 0);
+            case PAGE_SPELLING:
+                return Math.max(mFiveBtnIndex, 0);
+            case PAGE_SPELL:
+                return mPagerAdapter.getCount() - 1;
+            default:
+                return 0;
+        }
     }
 
     /**
